The action class that drives the order buttons picks its behaviour from a bare integer, so every call site passes a magic number from 0 to 6 and has to know which number means which action. Inside, the three shift branches are copied out in full and differ only in one trailing argument. A fix to one copy can easily miss the others. I want the variants to have readable names that callers can use, and one shared shift branch. Every number that callers pass today must keep doing exactly what it does now.

Today the constructor takes an int variant, and c() switches on it with literal case labels 0 through 5 and a default. Call sites elsewhere in the program build the action with literals: 0 and 1 for the review and timed buttons, 2 for the contract screen, 3, 4 and 5 for the upcoming-shift row, and 6 for the payment sheet. Nothing in the class ties those numbers to a meaning except the switch and its comments. A reader of a caller sees `new AddressAction(orderViewModel2, order2, 4)` and has to open this file to learn that 4 means ShiftActionJob with mode 1.

Inside c(), cases 3, 4 and 5 are three near-identical blocks. Each one reads `this.address.id`, takes the view model, calls `getClass()` on it, calls `j9.k_2.f("orderId", ...)`, reads `demoStore`, and launches a ShiftActionJob only when the store is non-null. The single difference is the last constructor argument, which is 0, 1 and 2. The case 3 block even carries a comment saying so, and the demoStore comment has to claim that it holds "for variants 3, 4 and 5 alike". Any change to the shift path, such as a new guard or a different launch argument, has to be made three times. Missing one copy would make a single button behave differently with no sign of why.

My plan has two parts. First, give each variant a public static final int constant on the class: review, timed, create-order, three shift modes, and a social-session value of 6 for the default branch. Second, collapse the three shift cases into one case with three labels that works out the mode from the variant. Because the constants are compile-time literals, they work as case labels directly. The switch keeps its shape and the other branches stay untouched apart from their labels.

I derive the mode as `this.variant - VARIANT_SHIFT_MODE_0`. Only the three labels 3, 4 and 5 can reach that block, so the result is always 0, 1 or 2, which are exactly the values the three copies pass today. I considered a small lookup or a second nested switch on the variant to choose the mode. But the modes run in the same order as the variants, so a subtraction says it plainly, and a comment beside it states that relationship.

I also considered moving every branch into its own private method and reducing c() to a dispatch table. That would touch the review, timed and create-order branches, which already read clearly. It would also turn the change into a much larger reshuffle that is harder to check for equivalence. The duplication and the magic numbers are the real problems, so I keep the rest of the switch as it stands.

The order of side effects in the merged shift block has to match the old copies exactly. The id is read first, then `getClass()` is called on the view model, then `j9.k_2.f("orderId", id)`, then `demoStore` is read, and the launch happens only when the store is non-null. The block still ends in `return v8.p_2.a`. Working out the mode first only reads a final field, so it cannot change anything that can be observed.

For the default branch I do not add a case label for the social-session constant. Today any value outside 0 to 5 reaches SocialSessionCoroutine, and callers may rely on that. A label for 6 alone would be redundant, and if someone later restricted the default it would quietly shrink that behaviour. Instead I put a comment above `default:` saying that the social-session constant and any unlisted value arrive there. The existing comment inside that branch, which says it checks neither isBusy nor demoStore, stays true.

The constructor signature does not change. It still takes `(OrderViewModel, Order, int)`, so the callers that pass 0, 1, 2, 3, 4, 5 and 6 keep compiling and keep getting the same branch. I add a javadoc to the constructor that points at the constants, so new callers find them. Moving the existing call sites over to the names is a good follow-up, but it lives in other classes and is not needed for this one to be correct.

Three comments would turn stale or misleading, so I update them. The header says the variant picks the branch, and it now says the variant is named by the VARIANT_ constants. The javadoc on the `variant` field now says it is normally one of those constants and that VARIANT_SOCIAL_SESSION falls to the default together with any other value. The demoStore comment in the shift block no longer lists "variants 3, 4 and 5" against three separate cases, and instead speaks of all three shift variants sharing the one block.

Here is a concrete check with variant 4. Today the switch lands on `case 4`, reads the id, and launches `new ShiftActionJob(repository, id3, null, 1)` when demoStore is set. Under the new lines the switch lands on the `VARIANT_SHIFT_MODE_1` label, which is 4, and computes the mode as 4 minus 3, which is 1. It then launches `new ShiftActionJob(repository, id2, null, 1)` under the same demoStore guard. Variant 5 gives 5 minus 3, which is 2, as before, and variant 3 gives 0.

A second check covers values outside the named range. With variant 6, as the payment sheet passes, both the old and the new switch fall to `default` and launch `new SocialSessionCoroutine(5, viewModel8, id6, null)`. With a value such as -1 or 9 the same happens, because no label matches either before or after. Variant 2 still lands on the create-order branch and calls `createOrder$default` with the shortened address, the full address, lat and lon, and 16, unchanged.

There is one edge case worth naming. If demoStore is null, nothing is launched for any of the three shift variants, but `j9.k_2.f` is still called first and c() still returns `v8.p_2.a`. That matches the current copies exactly. I deliberately leave the demoStore guard as it is and add no isBusy check to the shift path. That would be a behaviour change the task does not ask for, and the default-branch comment relies on the contrast.

A test should pin down that variants 3, 4 and 5 launch ShiftActionJob with modes 0, 1 and 2 when demoStore is present. It should check that they launch nothing when demoStore is null, and that every branch returns `v8.p_2.a`. It should also assert that each constant has the value callers currently pass: review 0, timed 1, create-order 2, shift modes 3 to 5, social session 6. That way, reordering the constants later would break a test rather than silently rewire the buttons. Finally, a value outside 0 to 6 should still reach SocialSessionCoroutine.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several order actions for a single Order on an OrderViewModel; the variant given to
- * the constructor picks the branch that c() takes. Variants 0 and 1 launch an OrderReviewAction or
+ * the constructor, named by the VARIANT_ constants below, picks the branch that c() takes.
+ * Variants 0 and 1 launch an OrderReviewAction or
  * TimedAction job, and only while the view model is not busy. Variant 2 calls createOrder$default
  * with the order's address and coordinates. Variants 3 to 5 launch ShiftActionJob with modes 0 to
  * 2, but only when demoStore is non-null. Any other variant launches SocialSessionCoroutine. Every
@@ -19,9 +20,25 @@
 
 public final class AddressAction implements i9.a_2 {
 
+    /** Launches an OrderReviewAction for the order while the view model is not busy. */
+    public static final int VARIANT_REVIEW = 0;
+    /** Launches a TimedAction for the order while the view model is not busy. */
+    public static final int VARIANT_TIMED = 1;
+    /** Calls createOrder$default with the order's address and coordinates. */
+    public static final int VARIANT_CREATE_ORDER = 2;
+    /** Launches ShiftActionJob with mode 0 when demoStore is non-null. */
+    public static final int VARIANT_SHIFT_MODE_0 = 3;
+    /** Launches ShiftActionJob with mode 1 when demoStore is non-null. */
+    public static final int VARIANT_SHIFT_MODE_1 = 4;
+    /** Launches ShiftActionJob with mode 2 when demoStore is non-null. */
+    public static final int VARIANT_SHIFT_MODE_2 = 5;
+    /** Launches SocialSessionCoroutine; any value not listed above takes the same branch. */
+    public static final int VARIANT_SOCIAL_SESSION = 6;
+
     /**
-     * Branch selector for c(). Values 0 to 5 have their own case, and any other value falls to the
-     * default SocialSessionCoroutine branch.
+     * Branch selector for c(), normally one of the VARIANT_ constants. Values 0 to 5 have their own
+     * case, and any other value, VARIANT_SOCIAL_SESSION included, falls to the default
+     * SocialSessionCoroutine branch.
      */
     public final int variant;
     public final OrderViewModel viewModel;
@@ -31,6 +48,12 @@
      */
     public final Order address;
 
+    /**
+     * @param viewModel the view model the action runs against
+     * @param address the order the action is for
+     * @param variant one of the VARIANT_ constants; any other value behaves like
+     *     VARIANT_SOCIAL_SESSION
+     */
     public AddressAction(OrderViewModel viewModel, Order address, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -40,7 +63,7 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEW:
                 {
                     final OrderViewModel viewModel2 = this.viewModel;
                     // While the view model is busy the tap does nothing, so no second review job
@@ -53,7 +76,7 @@
                     }
                     return v8.p_2.a;
                 }
-            case 1:
+            case VARIANT_TIMED:
                 {
                     final OrderViewModel viewModel3 = this.viewModel;
                     if (!viewModel3.isBusy()) {
@@ -64,7 +87,7 @@
                     }
                     return v8.p_2.a;
                 }
-            case 2:
+            case VARIANT_CREATE_ORDER:
                 {
                     Order order2 = this.address;
                     // cVar4 is derived from the address through r9.j.H0 with "," and then r9.j.I0
@@ -77,46 +100,26 @@
                     OrderViewModel.createOrder$default(this.viewModel, cVar4, fullAddress, lat, lon, null, 16);
                     break;
                 }
-            case 3:
+            case VARIANT_SHIFT_MODE_0:
+            case VARIANT_SHIFT_MODE_1:
+            case VARIANT_SHIFT_MODE_2:
                 {
+                    // The three shift variants differ only in the last ShiftActionJob argument,
+                    // which runs from 0 for VARIANT_SHIFT_MODE_0 to 2 for VARIANT_SHIFT_MODE_2.
+                    int mode = this.variant - VARIANT_SHIFT_MODE_0;
                     String id2 = this.address.id;
                     OrderViewModel viewModel4 = this.viewModel;
                     viewModel4.getClass();
                     j9.k_2.f("orderId", id2);
                     ClientApi repository = viewModel4.demoStore;
                     // With no demoStore nothing is launched and the tap has no effect; this holds
-                    // for variants 3, 4 and 5 alike.
+                    // for all three shift variants alike.
                     if (repository != null) {
-                        // The last ShiftActionJob argument (0 here, 1 and 2 in the next two cases)
-                        // is the only difference between variants 3, 4 and 5.
-                        OrderViewModel.launch(viewModel4, null, new ShiftActionJob(repository, id2, null, 0), 3);
+                        OrderViewModel.launch(viewModel4, null, new ShiftActionJob(repository, id2, null, mode), 3);
                     }
                     return v8.p_2.a;
                 }
-            case 4:
-                {
-                    String id3 = this.address.id;
-                    OrderViewModel viewModel5 = this.viewModel;
-                    viewModel5.getClass();
-                    j9.k_2.f("orderId", id3);
-                    ClientApi repository = viewModel5.demoStore;
-                    if (repository != null) {
-                        OrderViewModel.launch(viewModel5, null, new ShiftActionJob(repository, id3, null, 1), 3);
-                    }
-                    return v8.p_2.a;
-                }
-            case 5:
-                {
-                    String id5 = this.address.id;
-                    OrderViewModel viewModel7 = this.viewModel;
-                    viewModel7.getClass();
-                    j9.k_2.f("orderId", id5);
-                    ClientApi repository = viewModel7.demoStore;
-                    if (repository != null) {
-                        OrderViewModel.launch(viewModel7, null, new ShiftActionJob(repository, id5, null, 2), 3);
-                    }
-                    return v8.p_2.a;
-                }
+            // VARIANT_SOCIAL_SESSION and any value without its own case arrive here.
             default:
                 {
                     String id6 = this.address.id;
